Every chip in the bet row can always be tapped, whatever its amount, and the tapped amount goes straight into the shared bet value. A screen that knows the player's balance or a table maximum cannot make the row respect it. Let a screen give the row an upper limit, and change it later. Chips above the limit should stay in place but look dimmed and ignore taps. If the current choice no longer fits, move it to the largest chip that does, and tell the caller when none fits. Without a limit, everything works as today.

The tap handler takes the holder's position, stores it in selectedIndex and selectedPosition, and writes the rounded amount into BetSettings.selectedBetValue. Nothing stands between the tap and that write. The constructor does the same for the first item, setting selectedPosition to 0 and writing that item's rounded value. So the row has no notion of an amount that is too high, and a screen that knows a ceiling can only react after the shared value has already been overwritten.

The row is the right place for the rule, because it is the one that turns a tap into a bet value. A screen could filter the list before building the adapter, but then chips would vanish and reappear as the balance moves, and positions would shift under selectedPosition. It would also need a new adapter for each change, and each construction puts the choice back on the first item. Keeping every chip and marking some as out of reach leaves positions steady.

I add a maxBet field that starts at positive infinity and a public setMaxBet that a screen can call whenever the ceiling moves. With infinity every finite amount passes the comparison, so callers that never use it keep the selection they have now. That is also why I prefer a setter to another constructor parameter: existing construction stays as it is, and a balance changes during the life of the row anyway.

The comparison has to use the number that is really bet, not the raw one. The constructor's comment points out that 99.5 becomes 100. If I compared the raw amount, a limit of 99.5 would admit that chip and then 100 would be written, which is above the limit. So I move the rounding into betValueAt and use it in the constructor, in the limit check and when a chip is chosen. One rule then decides both what is allowed and what is stored. I also compare without the sign, so a chip of -500 counts as 500; otherwise any negative amount would pass every non-negative limit.

When a new limit excludes the current choice, leaving it there would make the feature hollow: the chip would be dimmed while its amount stayed in selectedBetValue. I move the choice to the largest amount that fits, since that is nearest to what the player had picked. Falling back to the first chip would be simpler, but nothing here says the first is the smallest. If two chips tie, the earlier one wins because the comparison is strict.

If no chip fits, there is no honest value to write. Zero or a position of -1 would be a new state that readers of selectedBetValue and selectedPosition probably do not expect. So setMaxBet leaves the choice and the value alone in that case and returns false, and the screen can block the bet itself. A negative limit or NaN ends up in the same place, because no amount passes the check. The return value is simply whether the selected chip fits, so it is true whenever the choice stands or has been moved.

Take chips of 100, 500, 2000 and 10000 with the third one tapped. Today selectedPosition is 2 and selectedBetValue is 2000, and a tap on the last chip makes them 3 and 10000 with no way to prevent it. With the new code, setMaxBet(700) finds that 2000 does not fit, picks position 1, writes 500 and returns true. A later tap on the 10000 chip returns early, and both position 1 and 500 stand. With setMaxBet(50) instead, nothing fits, so position 2 and 2000 remain and the result is false.

Choosing a chip now happens from two places, the tap and the limit, so I put the three assignments into chooseChip. Keeping selectedIndex in that group matters: ActionClickListener passes ButtonColorAdapter.selectedIndex to notifyItemChanged, so it must follow the choice however it moves. It remains public and static with the same starting value of -1. Its comment says it leaves -1 only when a selected row is bound or tapped, and that is no longer the full list, so I extend it.

For the look, binding sets the alpha on the amount text and the icon. I avoid alpha on itemView because the list's default change animation fades that view and sets it back to fully opaque at the end, which could undo the dimming after a notifyItemChanged. Rows are recycled, so both outcomes need an explicit value: 1 when the chip fits and DIMMED_ALPHA when it does not. A chip within the limit is thus drawn fully opaque; the layout probably sets no alpha of its own, which is worth a quick check.

I keep the guard inside the tap handler instead of only disabling the view during binding. setMaxBet asks for a rebind, but that happens at the next layout pass, and a tap can arrive before it. The handler already reads the position at tap time, and the limit is read at the same moment, so the answer is current even if the row still looks tappable. A refused tap skips notifyDataSetChanged too, as nothing has changed.

One consequence I accept is that raising the limit again does not bring the earlier choice back. After falling from 2000 to 500, a higher limit only makes the 2000 chip tappable again. Remembering the old wish and restoring it would raise a player's stake without a tap, which seems worse than asking for one more tap. The method therefore only moves the choice when the current one does not fit.

Tests should pin the default first: with no limit, a tap on any chip stores its position and rounded amount. Then the move from 2000 to 500 under a limit of 700, the refused tap, and the false result with the choice untouched. A limit equal to a chip's amount must allow it, since the check is inclusive, and 99.5 against a limit of 99.5 must be refused because 100 would be bet. An unsorted list is a good case for the fallback, and a row rebound after the limit is raised should be fully opaque again.

@@ -4,6 +4,7 @@
  * BetSettings.selectedBetValue. Each tap moves selectedPosition, rewrites that value and asks for
  * every row to be rebound, so all chips are restyled against the new choice. Binding a row sets
  * the chip's amount text, a selected or unselected style, and an icon tint chosen from the amount.
+ * A screen may cap the amounts with setMaxBet; chips above the cap are dimmed and ignore taps.
  */
 package app.betting.adapter;
 
@@ -34,18 +35,47 @@
     public int selectedPosition;
     /**
      * Static, so every instance of this adapter shares it and it outlives any one adapter; it
-     * stays -1 until a selected row is bound or tapped.
+     * stays -1 until a selected row is bound, a chip is tapped or setMaxBet moves the choice.
      */
     public static int selectedIndex = -1;
+    /**
+     * Opacity of the text and icon of a chip above the limit.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Largest amount that can be chosen, inclusive; infinite until setMaxBet is called, so by
+     * default every chip can be tapped.
+     */
+    private double maxBet = Double.POSITIVE_INFINITY;
 
     public ButtonColorAdapter(Context context2, List items2) {
         this.context = context2;
         this.items = items2;
         this.selectedPosition = 0;
-        // Reads items.get(0), so the list must hold at least one item. Math.round returns a long
-        // that is narrowed to int, so 99.5 becomes 100.
-        BetSettings.selectedBetValue = (int) Math.round(((ButtonListData.Data.ButtonValueItem) items2.get(0)).buttonValue);
+        // Reads items.get(0), so the list must hold at least one item.
+        BetSettings.selectedBetValue = betValueAt(0);
+    }
 
+    /**
+     * Sets the largest amount that can be chosen. If the selected chip is above it, the choice
+     * moves to the largest chip that fits. Returns false when no chip fits; the choice and
+     * BetSettings.selectedBetValue are then left as they were.
+     */
+    public final boolean setMaxBet(double limit) {
+        maxBet = limit;
+        if (!isWithinLimit(selectedPosition)) {
+            int best = -1;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isWithinLimit(i)
+                        && (best == -1 || Math.abs(betValueAt(i)) > Math.abs(betValueAt(best))))
+                    best = i;
+            }
+            if (best != -1)
+                chooseChip(best);
+        }
+        // Any row may have crossed the limit, so all of them are rebound.
+        notifyDataSetChanged();
+        return isWithinLimit(selectedPosition);
     }
 
     @Override
@@ -85,6 +115,12 @@
         }
 
 
+        // Rows are recycled, so the opacity is set in both cases. It goes on the text and icon
+        // because change animations reset the alpha of the row view itself.
+        float alpha = isWithinLimit(holder.position()) ? 1f : DIMMED_ALPHA;
+        holder.valueText.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+
         double buttonValue = item.buttonValue;
         // Each upper bound is inclusive: 100 gives blue, 250 green, 2000 purple, 5000 black, 7500
         // orange, and anything above 10000 red.
@@ -98,9 +134,11 @@
         // The tap handler reads the position from the holder again instead of using pos, so it
         // gets the row's position at tap time.
         holder.itemView.setOnClickListener(v -> {
-            selectedIndex = holder.position();
-            selectedPosition = holder.position();
-            BetSettings.selectedBetValue = (int) Math.round(((ButtonListData.Data.ButtonValueItem) items.get(holder.position())).buttonValue);
+            int tapped = holder.position();
+            // Checked here as well as in the styling, since the limit may change before a rebind.
+            if (!isWithinLimit(tapped))
+                return;
+            chooseChip(tapped);
             // Asks for all rows to be rebound, so the old chip shows its icon again and the new
             // one hides it.
             notifyDataSetChanged();
@@ -122,4 +160,20 @@
         return (long) position;
     }
 
+    private int betValueAt(int position) {
+        // Math.round returns a long that is narrowed to int, so 99.5 becomes 100.
+        return (int) Math.round(((ButtonListData.Data.ButtonValueItem) items.get(position)).buttonValue);
+    }
+
+    private boolean isWithinLimit(int position) {
+        // Compares the rounded amount, which is what gets bet, and ignores its sign.
+        return Math.abs(betValueAt(position)) <= maxBet;
+    }
+
+    private void chooseChip(int position) {
+        selectedIndex = position;
+        selectedPosition = position;
+        BetSettings.selectedBetValue = betValueAt(position);
+    }
+
 }
